The ping stabilizer's periodic stats work runs on the app's main thread for as long as the service is alive. The service never touches the UI after startup, yet every run of that work takes its turn in the same queue as input handling and drawing. Any slow run shows up as jank in the app's own screens. The repeating work should run off the main thread at background priority. It should still stop cleanly when the service is destroyed, and start, stop and the notification should behave exactly as they do today.

Today the service keeps a `handler` created by the no-argument `Handler()` constructor in a field initializer. Service construction happens on the main thread, so that handler is bound to the main looper, and the field comment says as much. `onCreate` builds the notification, calls `startForeground`, creates `pingRunnable = new StatsRunnable(this, 29)` and posts it. From the callers I know that `StatsRunnable` casts its host back to `PingForegroundService` and re-posts itself with `service.handler.postDelayed(this, PING_PERIOD_MS)`. Every run for the whole life of the service therefore executes on the main thread.

That is the hot path. It repeats for as long as the service lives, and the service is meant to live a long time: it is sticky and runs in the foreground. A ping stabilizer probably does some socket or timing work in each run. Even when that work is cheap, it is queued behind and ahead of input and frame callbacks. Take a run that needs tens of milliseconds. On the main looper it blocks at least one frame deadline every period. On a separate looper it costs the UI nothing beyond ordinary CPU sharing, and at background priority the scheduler favours the UI thread when both are runnable.

The code already points to the cheapest fix. The runnable reaches the thread it runs on only through `service.handler`, both for the first post and for every re-post. If `handler` is bound to another looper, the whole loop moves with it and `StatsRunnable` itself needs no change. I considered an executor or a scheduled thread pool, but `StatsRunnable` is written against `Handler.postDelayed`, and the existing test checks `service.handler.hasCallbacks(service.pingRunnable)`. A `HandlerThread` keeps that contract. It is a plain platform class, one thread with one queue, so runs stay strictly serial as they are today.

The thread is created in `onCreate`, right after `running = true` and before anything else, with `Process.THREAD_PRIORITY_BACKGROUND`. It is started there, and `handler` becomes `new Handler(pingThread.getLooper())`. `getLooper()` blocks until the looper exists, so the handler is valid before the post at the end of `onCreate`. The `StatsRunnable` constructor still runs on the main thread. Only its `run` moves. Posting through the message queue gives the background thread a consistent view of everything `onCreate` set up before the post.

The field can no longer be `final`, because it is assigned in `onCreate` rather than in the initializer. Callers only read `service.handler` and call `postDelayed` or `hasCallbacks` on it, so dropping `final` breaks none of them. The thread is held in a new public field next to the others, in the file's existing style. `onCreate` always runs before any caller can see the service, so neither field is null when it is read. The comment on `handler` described main-looper behaviour and has to be rewritten, and so does the header comment that says the runnable runs "on the main-thread handler".

Shutdown is where the threading really changes. Today `onDestroy` and every run share the main thread, so `removeCallbacks` can never race a run in progress. After the move, a run can be executing on the ping thread at the moment `onDestroy` removes the callbacks. That run then re-posts itself after the removal. `onDestroy` therefore calls `pingThread.quitSafely()` after `removeCallbacks`. `quitSafely` lets an in-flight message finish, drops every message whose time has not yet come, and makes any later post return false. A delayed re-post made just before the quit is discarded, one made after it is refused, and the looper ends, so no idle thread outlives the service. `quit()` would also drop the pending message, but `quitSafely` is the gentler choice here because it never cuts off a due message.

On to examples. When the user toggles the stabilizer on today, `onCreate` posts the runnable to the main looper and every later run lands there. The test's check after destroy sees `running == false` and no pending callbacks. With the change, toggling on posts to the ping thread and every run lands there. After the Stop action goes through `onStartCommand`, `stopForeground(true)` and `stopSelf()`, `onDestroy` sets `running = false`, removes the callbacks and quits the looper. `hasCallbacks` on the handler still returns false, because nothing pending survives `quitSafely`. A restart with a null intent still reaches `return START_STICKY` unchanged, and the recreated service gets a fresh thread in its new `onCreate`.

What still has to be checked is that `StatsRunnable.run` touches no views and makes no main-thread-only calls. If it updated a notification through `NotificationManager`, that is safe from any thread. A direct view access would have to be posted back to the main looper. The static `running` flag is still written only on the main thread, in `onCreate` and `onDestroy`, so its readers see the same values as before.

Nothing visible to users changes. The notification, its channel, its id of 2, the Stop action and the sticky semantics stay exactly as they are. `onStartCommand` is not touched at all. The only differences are where the periodic work runs and that shutdown now also ends the worker thread.

A test should pin down three things. After `onCreate`, `service.handler.getLooper()` is not the main looper and the thread is alive. After destroy, `hasCallbacks(pingRunnable)` is false and the ping thread's looper has quit, or the thread has ended once it is joined briefly. Finally, a `postDelayed` of the runnable made after destroy returns false and never runs. This is the case the old single-thread design never had to consider.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that shows a ping-stabilizing notification and runs StatsRunnable on
- * the main-thread handler from creation until destruction. The notification's Stop action sends
+ * a background-priority handler thread from creation until destruction, so the periodic work never
+ * competes with input and drawing on the main thread. The notification's Stop action sends
  * STOP_PING_SERVICE back to this service, which then leaves the foreground and stops itself; any
  * other start keeps it running as sticky.
  */
@@ -17,7 +18,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,10 +29,15 @@
 public class PingForegroundService extends Service {
     public static boolean running = false;
     /**
-     * Created during construction on the main thread, so its looper is the main looper and the
-     * runnable runs there.
+     * Dedicated background-priority thread whose looper runs pingRunnable; started in onCreate
+     * and quit in onDestroy.
      */
-    public final Handler handler = new Handler();
+    public HandlerThread pingThread;
+    /**
+     * Bound to pingThread's looper in onCreate, so every post and postDelayed of the runnable
+     * runs off the main thread.
+     */
+    public Handler handler;
     public NotificationManager notificationManager;
     public StatsRunnable pingRunnable;
     public NotificationBuilder notificationBuilder;
@@ -44,8 +52,11 @@
         super.onDestroy();
         running = false;
         // Drops any still-pending post of pingRunnable, so it does not run after the service is
-        // gone.
+        // gone. A run already in progress on pingThread may still post itself again; quitSafely
+        // lets that run finish, discards every message that is not yet due and refuses later
+        // posts, so the thread ends instead of idling on.
         handler.removeCallbacks(pingRunnable);
+        pingThread.quitSafely();
     }
 
     @Override
@@ -64,6 +75,11 @@
     public final void onCreate() {
         super.onCreate();
         running = true;
+        // The runnable repeats for the whole life of the service, so it gets its own
+        // background-priority looper instead of taking turns with the UI on the main thread.
+        pingThread = new HandlerThread("PingStabilizer", Process.THREAD_PRIORITY_BACKGROUND);
+        pingThread.start();
+        handler = new Handler(pingThread.getLooper());
         Intent actionIntent = new Intent(this, PingForegroundService.class);
         actionIntent.setAction("STOP_PING_SERVICE");
         PendingIntent actionPendingIntent = PendingIntent.getService(this, 0,
@@ -86,6 +102,8 @@
         notificationManager.createNotificationChannel(channel);
         startForeground(2, notificationBuilder.build());
         pingRunnable = new StatsRunnable(this, 29);
+        // Posting hands the runnable over to pingThread; from here on it re-posts itself through
+        // handler, so every later run also stays on that thread.
         handler.post(pingRunnable);
     }
 }
